Closing an HTTP connection does not release the streams that were used on it. The class keeps fields for the request and response streams, and close() tries to close them, but nothing ever stores a stream in them. As a result, only disconnect() ever runs. The body of a failed reply is not released either.

After close(), every stream that was handed out, and any error body from a non-200 reply, should be closed before the connection is disconnected. This should hold even when the caller forgot to close them. Return values and thrown exceptions stay exactly as they are.

The class keeps two fields, outputStream and inputStream, both initialised to null. close() passes them to closeOutputStream and closeInputStream before calling closeConnection. That ordering is sensible: release the streams first, then disconnect. The problem is that openOutputStream and openInputStream return connection.getOutputStream() and connection.getInputStream() directly and never assign either field. So by the time close() runs, both fields are still null. Both helpers return at once when given null, and the only real work left is connection.disconnect(). The header comment says close "tears everything down", which is not true today.

The fields and the helpers already exist for this purpose. The smallest correct fix is therefore to fill the fields at the moment the streams are handed out. openOutputStream stores the stream in outputStream and then returns that same object. The HTTP_OK branch of openInputStream does the same with inputStream. Callers get exactly the object they get today, so nothing changes for them.

There is a second, related gap in openInputStream. When the status is neither 200 nor 302, the method throws an IOException and leaves the reply body on the connection. HttpURLConnection exposes that body through getErrorStream. That stream should be closed as well, so the underlying socket is released cleanly rather than only through disconnect. I plan to remember it in a new field next to the other two and have close() pass it through closeInputStream. I place that call between the input stream and closeConnection, so every stream still goes before the connection does.

I considered closing the error stream right inside the default branch, just before throwing. That would work. However, it splits teardown across two methods, while the class is built around one place, close(), that releases everything and swallows failures. It would also put stream closing into a method whose job is to report a status. Keeping all cleanup in close() keeps openInputStream's exception behaviour identical: the same IOException with the same "Invalid Android HTTP response code: " text, and the same RedirectException for 302.

I deliberately do not fetch the error stream in the HTTP_MOVED_TEMP branch. getErrorStream is meant for failed replies and probably returns null for a 3xx status. Reading it there would add nothing. Disconnect still covers whatever remains of a redirect reply.

Consider a caller that writes a body, gets a 200, and reads the reply, but forgets to close the returned InputStream before calling close(). Today inputStream is null, closeInputStream(null) does nothing, and only disconnect runs. Afterwards, inputStream holds the very stream the caller received. close() closes it and then disconnects. The same applies to a forgotten request body stream through outputStream.

Now take a 404 reply. Today openInputStream throws "Invalid Android HTTP response code: 404" and the error body is never touched. Afterwards, the same exception with the same message is thrown. Before that, errorStream is set to whatever getErrorStream returns, and close() later closes it. If the server sent no body, getErrorStream returns null. closeInputStream already ignores null, so that case needs no extra check. getErrorStream does not declare IOException, so fetching it cannot replace the status exception with a different one.

Several edge cases need checking. A well-behaved caller that already closed its stream will see it closed a second time by close(). Closing an already-closed HTTP stream is normally harmless, and closeInputStream and closeOutputStream catch any Throwable anyway, so close() still never throws. If openOutputStream is called twice, getOutputStream hands back the same stream, so overwriting the field loses nothing. If openInputStream is never called, for example because writing failed, inputStream and errorStream stay null and close() behaves exactly as it does today. The field names outputStream and inputStream, the method signatures, and the static helpers all stay the same, so nothing elsewhere that might rely on them is affected. ConnectionFactory only constructs the object and calls open, which is untouched.

Besides the code, the header comment needs a small rewrite. It should say that the streams handed out, and the error body of a failed reply, are remembered so that close releases them. The existing claim that close never throws remains true and stays. I also add a short comment on the new field saying it exists only for close.

A test should use a stubbed HttpURLConnection whose streams record whether close was called. For a 200 reply, after openOutputStream, openInputStream and close(), both the request and response streams must report closed, and disconnect must have been called after them. For a 404 with a body, openInputStream must still throw IOException with the same message, and after close() the stubbed error stream must be closed. For a 404 with getErrorStream returning null, close() must complete without throwing. For a 302, the RedirectException must still carry the Location header value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpURLConnection behind the HttpConnection interface. open must be called first,
  * because every other instance method uses the connection it creates. Callers then set the method
- * and headers, write the body, and read the reply, and only a 200 status yields a stream. close
- * tears everything down and never throws, because each static helper ignores null and swallows its
- * own failure.
+ * and headers, write the body, and read the reply, and only a 200 status yields a stream. Every
+ * stream this class hands out, and the error body of a failed reply, is remembered so that close
+ * can release it even when the caller does not. close tears everything down and never throws,
+ * because each static helper ignores null and swallows its own failure.
  */
 package app.comm;
 
@@ -24,6 +25,8 @@
 
     OutputStream outputStream = null;
     InputStream inputStream = null;
+    // Body of a failed reply; kept only so that close can release it.
+    InputStream errorStream = null;
 
     URL url = null;
 
@@ -44,7 +47,9 @@
 
     @Override
     public OutputStream openOutputStream() throws IOException {
-        return connection.getOutputStream();
+        // Remembered so that close releases it even if the caller does not.
+        outputStream = connection.getOutputStream();
+        return outputStream;
     }
 
     @Override
@@ -59,8 +64,13 @@
                 // Every other non-200 code, such as 301 or 404, becomes a plain IOException.
                 throw new ServerStatusException.RedirectException("Moved Temporarily", connection.getHeaderField("location"));
             case HttpURLConnection.HTTP_OK:
-                return connection.getInputStream();
+                // Remembered so that close releases it even if the caller does not.
+                inputStream = connection.getInputStream();
+                return inputStream;
             default:
+                // The reply body of a failed request is kept so close can release it; it may be null
+                // when the server sent no body.
+                errorStream = connection.getErrorStream();
                 throw new IOException("Invalid Android HTTP response code: " + responseCode);
         }
     }
@@ -75,6 +85,7 @@
         try {
             closeOutputStream(outputStream);
             closeInputStream(inputStream);
+            closeInputStream(errorStream);
             closeConnection(connection);
         } catch (Exception e) {
             LOG.errorWithThrowable("AndroidHttpConnection", "Error closing HTTP connection", e);
